An arranged clip knows its start and its length in bars, but not where it ends, whether a given bar falls inside it, or whether it collides with another clip in the same lane. Anything that needs those answers has to redo the arithmetic and pick its own rule for the edges.

Let a clip answer all three itself. Clips that merely touch, or differ only by rounding (a millionth of a bar or less), must not count as colliding, nor must a clip and a moved or resized version of itself. Equality, printed text and the saved form stay unchanged.

A clip stores startBar and durationBars exactly as they are handed in, and lane is the only value it derives. Its end exists only as a sum that each reader has to form. That is harmless for drawing a block of a certain width, but it leaves the basic questions of an arrangement grid, namely what sounds at a bar and what sits on top of what, to be answered separately wherever they come up.

The need is real because placement does change at run time. Dragging produces a new start and track for a clip, and another path copies a clip with only its length replaced. Either operation can push a clip into its neighbour, and today the model gives no help in noticing. I want one definition of the edges kept with the placement data.

For the end itself I follow what the class already does with lane: a public final field computed in the constructors. A method returning the sum would also work, but lane sets the precedent that a derived position is read like any other member, and callers already read startBar and durationBars as fields. The object is immutable, so a stored end cannot go stale. Both constructors that assign fields have to set it, and because the field is final, forgetting one of them would not compile.

The copy path needs no new logic. It builds its result through the direct constructor, so the end is computed from whichever start and length were chosen. Take a clip starting at 4.0 with a length of 2.0, copied with mask 32751 and a new length of 3.0. That mask leaves only bit 16 clear, so the start stays at 4.0 and the length becomes 3.0. Today the result carries just those two numbers; afterwards it also carries an endBar of 7.0, whereas the source keeps 6.0. No mask bit is assigned to the end, since it is never chosen independently.

For the question of whether a bar is inside a clip I treat the start as inside and the end as outside. With a clip from 4.0 to 6.0, bars 4.0 and 5.99 are covered and 6.0 is not. If another clip begins at exactly 6.0, that bar belongs to the later one alone. Closing both ends would make two neighbours claim the same bar, which is the worse answer for a playhead or a tap on the grid.

For collisions I prefer returning the shared length in bars, with a plain yes-or-no method on top of it. The length is the smaller of the two ends minus the larger of the two starts. A clip from 4.0 to 6.0 and one from 5.5 to 6.5 in the same lane share 0.5 bars. Put the second clip in another lane and the answer is 0.0. Whoever only wants to refuse a drop uses the boolean, while something that wants to trim or nudge a clip has the amount at hand, and the two cannot disagree.

Rounding deserves care, because positions are doubles. A clip starting at 0.1 with a length of 0.2 ends at 0.30000000000000004, so a clip starting at 0.3 would appear to overlap it by a sliver of around 5.6e-17 bars. A bare comparison with zero would report a collision between two clips the user placed edge to edge. I therefore count a shared stretch only when it is longer than a millionth of a bar, far below anything audible or visible on a grid. The cost is that a clip no longer than that can never collide, which I accept.

I leave the bar test exact and do not apply the same tolerance there. It answers a question about one point, and shifting the edges would make the stated rule of start inside and end outside untrue. In the rounding example both clips can claim bar 0.3. That is a small wart, but it is easier to explain than a clip that denies a bar lying just before its own end.

A clip must also not collide with itself. During a drag, the moved version carries the same id as the one still in the list, so comparing it with every clip would otherwise flag its own old position. I treat equal ids as the same placement and return 0.0. I compare id and not clipId because the drag and selection code identify a placed clip by id; clipId can probably repeat when one sound is placed several times, and those placements should collide with each other.

Odd lengths fall out without special cases. The constructors store a zero or negative length as given, and then the end is not after the start. No bar satisfies both halves of the bar test, and the smaller end minus the larger start is never positive, so the shared length is 0.0. A NaN position makes the comparison with the tolerance false and also gives 0.0. I do not add validation, because construction accepts such values today and that should remain so.

Equality and the printed form stay as they are. The end adds nothing to a comparison that already looks at start and length, and printing it would alter text for no gain. The serializer writes members by explicit position and reads them from their fields, so an additional derived field should not reach saved data. Several comments, however, say that lane is the only member left out of copying, equality or printing, and another lists it among the members without getters; those become false or incomplete once there is a second derived member, so they have to name both.

Tests should pin the end for a clip built through each constructor and through a length-only copy. For collisions they should cover a partial overlap, one clip containing another, different lanes, edge-to-edge clips including the 0.1 and 0.2 case, equal ids at different positions, and a zero length placed inside a longer clip. The result should be the same whichever of the two clips is asked. For bars, the start, a point just before the end and the end itself are enough.

@@ -4,7 +4,9 @@
  * first constructor takes a bit mask of which members were present and stops unless all five
  * required members are marked. The other constructors and copy build it straight from arguments.
  * The defaulting constructor and copy both delegate to the direct constructor, so lane always
- * equals trackIndex, and equals, hashCode and toString cover every member except lane.
+ * equals trackIndex and endBar always equals startBar plus durationBars. equals, hashCode and
+ * toString cover every member except those two derived ones. coversBar, overlapBars and overlaps
+ * answer where a clip lies in its lane and what it collides with.
  */
 package app.model;
 
@@ -41,6 +43,8 @@
     public final int lane;
     public final double startBar;
     public final double durationBars;
+    /** The bar at which the clip stops: startBar plus durationBars. The clip does not cover it. */
+    public final double endBar;
     public final String label;
     public final String color;
     public final List waveform;
@@ -76,6 +80,8 @@
         this.lane = trackIndex;
         this.startBar = startBar;
         this.durationBars = durationBars;
+        // endBar is derived as well, from two required members, so it has no bit in seen.
+        this.endBar = startBar + durationBars;
         if ((seen & 32) == 0) {
             this.label = null;
         } else {
@@ -145,6 +151,7 @@
         this.lane = trackIndex;
         this.startBar = startBar;
         this.durationBars = durationBars;
+        this.endBar = startBar + durationBars;
         this.label = label;
         this.color = color;
         this.waveform = waveform;
@@ -189,11 +196,12 @@
                                     Double newSourceOffsetBars, Double newGain, Double newFadeInBeats,
                                     Double newFadeOutBeats, String newFadeCurve, Boolean newReverse,
                                     int mask) {
-        // Each of the fifteen members except lane has its own bit, from 1 for id up to 16384 for
+        // Every member except lane and endBar has its own bit, from 1 for id up to 16384 for
         // reverse, in declaration order. Example: mask = 24 (8 + 16) keeps the source's startBar
         // and durationBars and takes everything else from the new arguments, while mask = 32767
         // rebuilds a clip equal to the source. lane is recomputed from whichever trackIndex is
-        // chosen. If id or clipId ends up null, the direct constructor throws.
+        // chosen, and endBar from whichever startBar and durationBars are. If id or clipId ends
+        // up null, the direct constructor throws.
         return new ArrangedClip(
                 (mask & 1) != 0 ? source.id : newId,
                 (mask & 2) != 0 ? source.clipId : newClipId,
@@ -213,8 +221,42 @@
     }
 
     /**
-     * Only these members have getters. label, waveform, waveformBars, gain, fadeCurve, reverse and
-     * lane are read through their public fields.
+     * Tells whether [bar] falls inside this clip. The start is inside and the end is not, so a
+     * clip that begins exactly at endBar takes over at that bar. A clip whose durationBars is zero
+     * or negative covers nothing.
+     */
+    public final boolean coversBar(double bar) {
+        return bar >= startBar && bar < endBar;
+    }
+
+    /**
+     * Returns how many bars this clip and [other] share in their lane, or 0.0 if they do not
+     * collide. Clips in different lanes never collide, and neither do clips that only touch.
+     * Example: a clip from 4.0 to 6.0 and one from 5.5 to 6.5 on the same track share 0.5 bars.
+     */
+    public final double overlapBars(ArrangedClip other) {
+        if (trackIndex != other.trackIndex) {
+            return 0.0d;
+        }
+        // An id names one placement, so a moved or resized copy does not collide with the clip it
+        // was made from.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(id, other.id)) {
+            return 0.0d;
+        }
+        double shared = Math.min(endBar, other.endBar) - Math.max(startBar, other.startBar);
+        // endBar is a rounded sum: 0.1 + 0.2 lands just past 0.3. A stretch of a millionth of a
+        // bar or less is taken as two clips placed edge to edge.
+        return shared > 1.0e-6d ? shared : 0.0d;
+    }
+
+    /** Tells whether this clip and [other] collide, by the same rules as overlapBars. */
+    public final boolean overlaps(ArrangedClip other) {
+        return overlapBars(other) > 0.0d;
+    }
+
+    /**
+     * Only these members have getters. label, waveform, waveformBars, gain, fadeCurve, reverse,
+     * lane and endBar are read through their public fields.
      */
     public final String getClipId() { return clipId; }
     public final String getColor() { return color; }
@@ -227,7 +269,8 @@
     public final int getTrackIndex() { return trackIndex; }
 
     /**
-     * Compares every member except lane, which adds nothing because it always equals trackIndex.
+     * Compares every member except lane and endBar, which add nothing because they are derived
+     * from trackIndex, startBar and durationBars.
      * The doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The nullable
      * members and the waveform list go through Intrinsics.areEqual, which treats two nulls as
      * equal.
@@ -284,8 +327,8 @@
     }
 
     /**
-     * Lists every member except lane, in declaration order, printing absent optional members as
-     * null.
+     * Lists every member except lane and endBar, in declaration order, printing absent optional
+     * members as null.
      */
     @Override
     public final String toString() {
